When an interstitial or native (CP, YS1, YS2) is served from an ad that was already loaded, the shown, closed and clicked states are never reported to the server. The same happens when a failed CP load hands over to another ready ad. If a CP load fails and no other ad is ready, the failure disappears: nothing is recorded, nothing is reported, and the caller's onAdError never fires.

These ads should report and notify exactly as a freshly loaded ad does. When no ready ad can take over, the failure should be recorded, reported and passed to the caller like any other final failure. A failed ad should never be handed the call back again.

Today loadAndShowAd builds its AdListener inline, and that anonymous class does two jobs. It does the per-ad reporting: state 1 with the slot type on shown (skipped for XFTB), 4 on close and 3 on click, all keyed by ad.getId(). It also decides what a failure means. In step mode it either retries the next id after 100 ms or, on the last id, stores the time in BaseAd.timestampMap, reports state 2 and forwards onAdError. In the other mode, the one used for CP types, it walks the list and calls candidate.load(listener) on the first ad that reports ready.

That second branch has two faults. First, it hands the caller's bare listener to the candidate, so a show produced this way skips every AdManager.reportPosState call. Second, when no candidate is ready, the loop finishes and nothing else happens. There is no timestamp, no state 2 report and no onAdError. A caller waiting on the result of a CP load started through showAd never hears that it failed.

The ready path in showAd has the same gap. When a preloaded ad is found, showAd calls ad.load(outerAdListener) directly and returns true, bypassing the wrapper entirely. The preloaded path is the intended fast path for CP, YS1 and YS2, so most of those shows probably go out unreported.

A smaller fault sits in the old fallback loop. It iterates over every id, including the one that just failed. If that ad still answers isReady, it gets loaded again with the raw listener, which is at best a wasted request.

The root cause is that the reporting lives inside one anonymous class tied to loadAndShowAd's index and list. Any other place that wants to show an ad has no way to reuse it. So I am pulling the wrapper out into a helper, reportingListener(ad, listener, failureHandler). It keeps the loaded, shown, closed and clicked behaviour exactly as it is now, including the log texts and the XFTB exception. On error it logs and asks a small private FailureHandler whether another attempt has been started. If the answer is no, or there is no handler, it does what the last step-mode failure does today: it stores the timestamp, reports state 2 with "code:msg" and forwards onAdError.

The failure policy is passed in rather than fixed, because the two modes differ only there. Step mode's handler schedules loadAndShowAd(index + 1, …) on BaseAd.uiHandler after 100 ms and answers true while ids remain, and false on the last one. That keeps its current observable behaviour: only the last failure is reported, and the "A,B,C" timing comment stays true. The CP mode's handler calls showReadyFallback.

I considered a simpler option: keep the inline class and only add an else branch for the no-candidate case. That would still leave the preloaded show in showAd and the fallback show unreported, because both call load with the bare listener. It would also copy the reporting code a second and third time. Routing all three through one wrapper is the only way the reports stay identical.

I also considered making the fallback recursive by calling loadAndShowAd with the index of the ready ad. The trouble is that two ads which both keep reporting ready could then hand the call back and forth indefinitely. Instead, showReadyFallback skips the failed id and loads the first other ready ad in list order. It wraps that ad with a null handler, so that ad's own failure is final and gets reported. Exactly one takeover is attempted, and the chain always terminates.

The new helper is a private interface rather than a class extending AdListener. It only needs an error code, a message and a boolean answer, so it does not depend on how AdListener itself is declared. Lambdas are already used in this file for runDelayed, so passing the handlers as lambdas matches the style. In loadAndShowAd the captured ad, posId, ids, index, posIds, listener and isError are all effectively final. In showAd I copy readyPosId into a final local before the lambda captures it, and mainIds and outerAdListener are never reassigned.

For the ready path in showAd, the preloaded ad now loads through reportingListener with a handler that calls showReadyFallback(mainIds, preloadedId, outerAdListener). If the preloaded ad fails at show time, another ready ad from the same rotated list takes over. If none is ready, the failure is reported and the caller hears about it. The preloadAdMore call just before it is untouched, so the remaining ids are still requested first. showAd still returns true on this path and still returns loadAndShowAd's result otherwise, so its return contract is unchanged.

Here is a worked example in CP mode with the list "A,B,C". A is loaded, fails, and neither B nor C reports ready. Today the handler loops, finds nothing, and the call ends silently. With the new lines, showReadyFallback returns false, so A's id gets a timestamp, state 2 is reported with the error code and message, and the caller's onAdError fires. Now suppose B is ready when A fails. Today B.load(listener) runs, and when B shows no state 1 report is sent. With the new lines, B is wrapped, so state 1 with B's slot type goes out when it shows. Its close and click produce states 4 and 3, and if B itself fails, state 2 is reported for B's id and the caller gets onAdError.

Some things a caller will notice. The server receives state reports for CP, YS1 and YS2 shows served from preloaded ads and from fallbacks, which it does not get today. CP-type listeners can now receive onAdError. BaseAd.timestampMap gets entries after final CP failures. Non-CP types see no difference. Their step sequence, delay, reporting and return values are the same, since the handler reproduces the old branch exactly.

Comments that describe the old behaviour need updating. The inline note that says the error is not forwarded when nothing is ready becomes false and is replaced. The note above the final loadAndShowAd call in showAd gains the "reports the error when none is" part. The loadAndShowAd javadoc now points at the wrapper.

A test should pin down several things. With a fake CP ad that fails and no other ready ad, the outer listener receives onAdError and a timestamp is stored for that id. With a second ad reporting ready, that ad is loaded once and the failed ad is not reloaded. When a preloaded ad is used from showAd and then fails, the fallback or the final error reaches the outer listener. The step-mode case with three failing ids should still deliver exactly one onAdError, after the third attempt.

@@ -417,15 +417,21 @@
                 BaseAd ad = adsById.get(readyPosId);
                 if (ad != null && ad.isReady()) {
                     LogUtils.debug("showAd use preload ad:" + readyPosId);
-                    ad.load(outerAdListener);
+                    // The preloaded ad goes through the same reporting wrapper as a fresh load, so
+                    // its shown, closed and clicked states are reported; if it fails, another ready
+                    // ad from the list takes over, and otherwise the error is reported and passed
+                    // on to the caller.
+                    final String preloadedId = readyPosId;
+                    ad.load(reportingListener(ad, outerAdListener,
+                            (errorCode, errorMsg) -> showReadyFallback(mainIds, preloadedId, outerAdListener)));
                     return true;
                 }
             }
         }
         String adIdStr = joinIds(",", mainIds);
         // The last argument picks the failure mode: non-CP types step through the list on error,
-        // while CP types, whose others are already preloading, hand the listener to whichever
-        // listed ad is ready when this one fails.
+        // while CP types, whose others are already preloading, hand the listener to another
+        // listed ad that is ready when this one fails, and report the error when none is.
         return loadAndShowAd(0, adIdStr, outerAdListener, !isCpType(adType));
     }
     /**
@@ -520,8 +526,8 @@
 
     /**
      * Loads the id at index from the comma list and returns true once a load has started; results
-     * arrive through the wrapping listener, which forwards each event to the caller's listener
-     * when one was given.
+     * arrive through the listener built by reportingListener, which reports each state and
+     * forwards each event to the caller's listener when one was given.
      */
     private boolean loadAndShowAd(final int index, String posIds, final AdListener listener, boolean isError) {
         LogUtils.debug("loadAndShowAd:" + index + "," + posIds);
@@ -541,7 +547,43 @@
             LogUtils.debug("loadAndShowAd ad is null");
             return false;
         }
-        ad.load(new AdListener() {
+        ad.load(reportingListener(ad, listener, (errorCode, errorMsg) -> {
+            // In step mode each failure retries with the next id after 100 ms on the UI handler,
+            // and only the last failure is reported. With "A,B,C", B loads 100 ms after A fails
+            // and C 100 ms after B fails.
+            if (isError) {
+                if (index + 1 < ids.size()) {
+                    BaseAd.uiHandler.runDelayed(() -> {
+                        loadAndShowAd(index + 1, posIds, listener, isError);
+                    }, 100);
+                    return true;
+                }
+                return false;
+            }
+            // In the other mode the caller's listener goes to another listed ad that reports
+            // ready; the failure is reported and forwarded only when none is.
+            return showReadyFallback(ids, posId, listener);
+        }));
+        return true;
+    }
+
+    /**
+     * Decides what follows a failed ad: true when another attempt has been started, false when
+     * the failure is final and must be reported to the server and the caller.
+     */
+    private interface FailureHandler {
+        boolean onFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Wraps the caller's listener with the per-ad state reports: shown events report state 1 with
+     * the slot type, closes report 4 and clicks report 3, each keyed by the ad's id. On error the
+     * handler is asked first; a final failure stores its time, reports state 2 and passes
+     * onAdError on.
+     */
+    private AdListener reportingListener(final BaseAd ad, final AdListener listener,
+                                         final FailureHandler failureHandler) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 LogUtils.debug("onReqSucceed:" + ad.getId() + "," + ad.adName);
@@ -552,41 +594,18 @@
             @Override
             public void onAdError(int errorCode, String errorMsg) {
                 LogUtils.debug("onReqFailed:" + ad.getId() + "," + ad.adName + "," + errorCode + "," + errorMsg);
-                // In step mode each failure retries with the next id after 100 ms on the UI
-                // handler; only the last failure stores its time, reports state 2 and passes
-                // onAdError on. With "A,B,C", B loads 100 ms after A fails and C 100 ms after B
-                // fails.
-                if (isError) {
-                    if (index + 1 < ids.size()) {
-                        BaseAd.uiHandler.runDelayed(() -> {
-                            loadAndShowAd(index + 1, posIds, listener, isError);
-                        }, 100);
-                    } else {
-                        BaseAd.timestampMap.put(ad.getId(), System.currentTimeMillis());
-                        AdManager.reportPosStateIgnoreExtra(ad.getId(), 2, errorCode + ":" + errorMsg);
-                        if (listener != null) {
-                            listener.onAdError(errorCode, errorMsg);
-                        }
-                    }
-                } else {
-                    // In the other mode the caller's listener goes to the first listed ad that
-                    // reports ready; if none is ready the error is not forwarded to the caller.
-                    for (String id : ids) {
-                        if (adsById.containsKey(id)) {
-                            BaseAd candidate = adsById.get(id);
-                            if (candidate != null && candidate.isReady()) {
-                                candidate.load(listener);
-                                break;
-                            }
-                        }
-                    }
+                if (failureHandler != null && failureHandler.onFailed(errorCode, errorMsg)) {
+                    return;
+                }
+                BaseAd.timestampMap.put(ad.getId(), System.currentTimeMillis());
+                AdManager.reportPosStateIgnoreExtra(ad.getId(), 2, errorCode + ":" + errorMsg);
+                if (listener != null) {
+                    listener.onAdError(errorCode, errorMsg);
                 }
             }
             @Override
             public void onAdShown() {
                 LogUtils.debug("onShowSucceed:" + ad.getId() + "," + ad.adName + "," + ad.slotType);
-                // Shown events report state 1 with the slot type, closes report 4 and clicks
-                // report 3, each keyed by the ad's id.
                 if (!"XFTB".equals(ad.getId())) {
                     AdManager.reportPosState(ad.getId(), 1, "", ad.slotType);
                 }
@@ -610,8 +629,27 @@
                     listener.onAdClicked();
                 }
             }
-        });
-        return true;
+        };
+    }
+
+    /**
+     * Shows the first ad in ids, other than failedId, that reports ready, through the reporting
+     * wrapper with no further fallback, so two ready ads cannot hand the call back and forth.
+     * Returns false when there is no such ad.
+     */
+    private boolean showReadyFallback(List<String> ids, String failedId, AdListener listener) {
+        for (String id : ids) {
+            if (id.equals(failedId) || !adsById.containsKey(id)) {
+                continue;
+            }
+            BaseAd candidate = adsById.get(id);
+            if (candidate != null && candidate.isReady()) {
+                LogUtils.debug("showReadyFallback use ready ad:" + id);
+                candidate.load(reportingListener(candidate, listener, null));
+                return true;
+            }
+        }
+        return false;
     }
 
 
